On the taste screen, the values form is shared by all attributes, and it ignores which one is being edited. Choosing another attribute leaves the form scrolled where the previous one was, with the old field's focus and the keyboard still in place. Each attribute should open at the top the first time and return to where the user left it after that. Switching should end typing in the previous attribute, while a refresh of the attribute already shown must disturb nothing. Once a save attempt is answered, whatever the result, the keyboard should also be gone.

The form is one RecyclerView, inflated once in setupExtra, and every attribute is shown through it. When the selection changes, bindItem calls updateItemAt, whose whole body is tagAdapter.bind(attr, position). The data is swapped, but nothing there touches the list itself, so its scroll offset, its focused field and the keyboard all carry over from the attribute that was open before.

The scroll offset is the most visible part of this. Take two attributes, A and B, with 12 rows each, in a form that fits about 5. The user scrolls A until index 6 is the first visible row and then picks B. Under the present lines the bind is the only thing that happens, so a linear list probably keeps its anchor and B opens around index 6, with its first rows out of sight. Scrolling B back to index 0 and returning to A then shows A from index 0, so the place in A is lost as well.

With the new lines, leaving A stores its scroll state with index 6 as the anchor. B has nothing stored, so the form goes to index 0. Going back to A stores B's place and restores A's, and index 6 is at the top again with the same pixel offset. That is what a user comparing two long attributes expects, and it costs one small saved object per attribute visited.

I want the layout manager to describe its own position instead of computing it here. Its onSaveInstanceState and onRestoreInstanceState already capture the anchor row and offset, and they need no cast to a particular manager. The form's manager probably comes from the layout resource, so I do not assume it is set: without one, leave stores nothing, and enter falls into the scrollToPosition(0) branch, which RecyclerView tolerates.

The key for the stored places needs some thought. The position given to updateItemAt is the obvious candidate, but positions shift if an attribute is removed or inserted, and a place would then jump to a neighbour. The attribute object is better, but its name and values change while the user types, so an equality or hash based on those fields would lose the entry. IdentityHashMap avoids both problems, because it only asks whether this is the same object.

Identity relies on the base class handing over the same DishAttrV2 instance each time a given entry is selected. I think that is probably so, since edits made in the form have to reach the object that is eventually saved, but it deserves a check. If a fresh copy came each time, the result would be milder than it sounds: every switch would open at the top, which is still better than opening at another attribute's offset.

Not every bind is a switch. Editing the name refreshes the attribute list, and that may well lead to the same attribute being bound again. If I cleared focus on every call, the keyboard could vanish after one typed character. So updateItemAt first asks whether the incoming attribute is the one already shown, and in that case it only binds, exactly as it does now.

The order inside a real switch matters as well. The place has to be stored before focus is cleared, because clearing focus can make the framework give it to another field and scroll that field into view, which would corrupt the stored offset. Focus has to go before the bind, so that any field reacting to losing focus still belongs to the old attribute. The restore comes last, once the new rows are in the adapter.

A scroll that is still running is another trap. If the list is animating when the user picks another attribute, the animation could go on after the bind and pull the new attribute away from its place. Calling stopScroll before storing settles that. The stored place is then wherever the list had got to, which I find acceptable.

The removal callback already has the two calls that end typing: clearFocus on the list and KeyboardUtils.hideKeyboard with its window token. I need the same pair on a switch and on a save answer, so they move into a shared stopEditing method that the callback also uses. Removing a value keeps its behaviour.

For save answers, TastePresenter reports every outcome through onSelectionChanged, so one call ahead of the switch covers them all. After a failure that carries an entry index, the user usually has to pick that entry, and a keyboard over the screen gets in the way. After a save or an empty list the screen is dismissed, and the keyboard is best put away while the form still has a window token. The toasts and the meaning of each code are not touched.

That call brings a risk the removal callback does not have. An answer could arrive when the form has not been inflated, or after the fragment is detached, and a failure to hide a keyboard must not stop the result from being handled. stopEditing therefore returns early when recyclerView or getContext() is null, and the switch runs as before. ModifyDishDialogFragment creates the fragment with the plain constructor, and that still works.

The bookkeeping goes into a small private nested class, FormPlaces, instead of more loose fields on the fragment. It is created right after the list is inflated, so if the view is ever built again it starts empty and never applies a place to a list that did not produce it. Places of attributes the user has deleted stay in the map until then, which is harmless at this size.

A test should pin down four things: a first visit starts at index 0, returning to an attribute restores its earlier first visible row, binding the same instance twice leaves scroll and focus alone, and an attribute whose name changes between two visits still gets its place back. A fifth case is worth having for onSelectionChanged being called before the form exists, to show that the result is still handled. The scroll cases need a laid-out list, so they probably belong in an instrumented test.

@@ -5,9 +5,12 @@
  * attribute to the tag adapter, and saving goes to TastePresenter. The presenter answers through
  * onSelectionChanged with one of the RESULT codes. A validation failure shows a toast and keeps
  * the screen open, while a save or an empty-list result notifies the change and dismisses.
+ * All attributes share one value list, so FormPlaces remembers how far each of them was scrolled
+ * and brings it back there when it is selected again.
  */
 package com.sankuai.erp.component.bosshd.dish.property.taste;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,7 +24,9 @@
 import com.sankuai.erp.component.bosshd.dish.property.taste.tag.TasteTagAdapter;
 import com.sankuai.erp.component.bosshd.mvpbase.Presenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加口味做法
@@ -47,6 +52,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Belongs to the current recyclerView and is created together with it.
+     */
+    private FormPlaces formPlaces;
+
     @Override
     protected Object createHeaderItem() {
         return initLeftList();
@@ -60,7 +70,7 @@
     @Override
     protected void bindItem(Object item, int position) {
         // Passes the attribute at this position to the tag adapter so that its values are shown
-        // for editing.
+        // for editing, at the top on the first visit and where the user left them afterwards.
         updateItemAt((DishAttrV2) item, position);
     }
 
@@ -88,6 +98,9 @@
         // The inflated layout's root is cast directly to RecyclerView, so the layout resource must
         // have one as its root.
         recyclerView = (RecyclerView) mFormVs.inflate();
+        // A new list starts without any remembered places, because they only fit the list that
+        // produced them.
+        formPlaces = new FormPlaces(recyclerView);
 
         // The same divider drawable is drawn above the first row and between rows, but not after
         // the last row.
@@ -102,8 +115,7 @@
             @Override
             public void onValueRemoved() {
                 // After a value row is removed, focus is cleared and the soft keyboard is hidden.
-                recyclerView.clearFocus();
-                KeyboardUtils.hideKeyboard(getContext(), recyclerView.getWindowToken());
+                stopEditing();
             }
 
             @Override
@@ -129,8 +141,22 @@
         adapter = new TasteMethodAdapter();
     }
 
+    /**
+     * Shows the attribute in the value list. Moving to another attribute ends typing in the
+     * previous one and gives each attribute its own scroll place, while binding the attribute that
+     * is already shown leaves scroll, focus and keyboard alone.
+     */
     protected void updateItemAt(DishAttrV2 attr, int position) {
+        boolean switched = !formPlaces.isShown(attr);
+        // The place is stored before focus is cleared, because a focus change can scroll the list.
+        // Focus is cleared before the bind, while the fields still belong to the old attribute.
+        if (switched && formPlaces.leave()) {
+            stopEditing();
+        }
         tagAdapter.bind(attr, position);
+        if (switched) {
+            formPlaces.enter(attr);
+        }
     }
 
     protected DishAttrV2 initLeftList() {
@@ -143,12 +169,28 @@
         return list.size() < 1;
     }
 
+    /**
+     * Clears the focus inside the value list and hides the soft keyboard. Does nothing while there
+     * is no list or the fragment is detached, so that a late presenter answer is still handled.
+     */
+    private void stopEditing() {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        recyclerView.clearFocus();
+        KeyboardUtils.hideKeyboard(getContext(), recyclerView.getWindowToken());
+    }
+
     protected DishAttrV2 copyAttr(DishAttrV2 attr) {
         return attr.clone();
     }
 
     @Override
     public void onSelectionChanged(int result, int position) {
+        // Every answer ends typing: after a failure the user has to find the entry to correct, and
+        // before a dismiss the keyboard must go while the list still has its window.
+        stopEditing();
+
         // The position is TastePresenter's 1-based entry index, so a second attribute with no name
         // shows 2 in the formatted toast. Duplicate-name and duplicate-tag results carry 0 and use
         // unformatted toasts.
@@ -194,4 +236,57 @@
     public String getPageCid() {
         return "c_hddishtaste";
     }
+
+    /**
+     * Remembers the scroll place of the value list for each attribute shown in it. Attributes are
+     * told apart by identity, because their name and values change while they are being edited and
+     * their positions can shift.
+     */
+    private static class FormPlaces {
+        private final RecyclerView form;
+
+        private final Map<DishAttrV2, Parcelable> places = new IdentityHashMap<>();
+
+        private DishAttrV2 shown;
+
+        FormPlaces(RecyclerView form) {
+            this.form = form;
+        }
+
+        boolean isShown(DishAttrV2 attr) {
+            return shown == attr;
+        }
+
+        /**
+         * Stores the place of the shown attribute.
+         *
+         * @return false when no attribute has been shown yet
+         */
+        boolean leave() {
+            if (shown == null) {
+                return false;
+            }
+            // A running scroll would otherwise carry on in the next attribute.
+            form.stopScroll();
+            RecyclerView.LayoutManager layoutManager = form.getLayoutManager();
+            if (layoutManager != null) {
+                places.put(shown, layoutManager.onSaveInstanceState());
+            }
+            return true;
+        }
+
+        /**
+         * Makes the attribute the shown one and moves the list to its place, or to the top when
+         * none is stored. Call this after the rows of the attribute have been bound.
+         */
+        void enter(DishAttrV2 attr) {
+            shown = attr;
+            Parcelable place = places.get(attr);
+            if (place == null) {
+                form.scrollToPosition(0);
+            } else {
+                form.getLayoutManager().onRestoreInstanceState(place);
+            }
+        }
+    }
 }
